On devices before API 21 the circle gets no visible soft shadow from its gradient. The gradient fades out within the shadow radius of the centre, so the filled circle covers it completely and the outer ring stays transparent. The drawing also uses half the view's width as the outer radius and centres the gradient from the width alone. With bounds that are not square, the circle is clipped at the top and bottom and the gradient sits off-centre. The circle and its shadow ring should fit the shape's actual bounds, stay round, and show a visible soft edge.

On API levels below 21 the background is a ShapeDrawable whose shape is ShadowOval. ShadowOval.draw paints two circles. The first is a disc filled with this.paint, which carries a RadialGradient. The second is the filled background circle, drawn with the drawable's own paint and inset by radius. Both use view.getWidth() / 2 as the x centre and as the outer radius. view.getHeight() / 2 supplies only the y centre.

The gradient comes from updateGradient. It is centred at width / 2 on both axes, and its own radius is the shadow radius, not the disc radius. It runs from 0x3D000000 at the centre to transparent at radius pixels, and CLAMP keeps it transparent beyond that. The existing comment says exactly this.

The result is that the only tinted part of the shadow disc is a small spot at the centre. The filled circle, whose radius is half the width minus radius, always covers that spot as long as half the width exceeds twice the shadow radius. The ring between the filled circle and the outer edge, which the padding and onMeasure growth reserve for the shadow, is painted fully transparent. The gradient adds nothing visible. Only the setShadowLayer shadow on the drawable's paint shows.

Take density 2, where shadowRadius is 7, and the 62 px size from the onMeasure comment. The gradient is centred at (31, 31) and fades out by distance 7. The filled circle has radius 24, so the tinted area lies entirely under it. Between 24 and 31 the gradient is transparent. Once the fix is in, outer is 31 and the fade begins at 24 / 31 of the radius, about 0.774. The ring from 24 to 31 goes from 0x3D alpha down to transparent, which is the soft edge the padding is there for.

The second weakness is geometry. Half the width serves as both the outer radius and the x centre, and the height is ignored for the radius. Suppose the view ends up 62 wide and 48 tall, which an exact measure spec can force. The outer disc then has radius 31 around (31, 24) and runs 7 px past the top and bottom. The filled circle with radius 24 touches both edges, so the shadow ring there is cut away. The gradient is centred at (31, 31) because it only knows the width, so even a correct gradient would sit 7 px too low. Once fixed, outer is min(62, 48) / 2 = 24, centred at (31, 24). The filled circle has radius 17, and the fade starts at 17 / 24, about 0.708.

I want the shape to work from its own bounds, rect(), and not from the view. ShapeDrawable resizes its shape to the drawable bounds and probably translates the canvas to the bounds' origin before drawing, so local coordinates from 0 to rect().width() are the right frame. For a background those bounds normally match the view's size, which explains why view.getWidth() mostly worked. Using rect() also keeps the gradient, which is rebuilt in onResize from the same size, and the circles in exact agreement. I keep the view field as it is, since other code may read it, even though draw stops using it.

I considered a simpler fix that keeps the gradient radius at radius but moves the colour stops. It does not work, because a gradient of that radius cannot reach the ring at the outer edge. The gradient has to span the full outer radius and use explicit positions. It stays at the shadow colour from 0 up to the filled circle's edge, at position (outer - radius) / outer, and fades to transparent at 1. The part under the filled circle does not matter visually, but holding the colour there keeps the fade starting exactly at the circle's edge. The colours are the same two values as before, with the shadow colour repeated as the middle stop.

Changing what the gradient spans brings a hazard the old code never hit. RadialGradient rejects a non-positive radius. The old radius was the shadow radius, which is positive at any real density. The new radius is half the smaller side, and the constructor calls updateGradient while rect() is still 0 by 0, so that case occurs on every construction. When outer is not positive, I clear the shader and return. A paint with no shader would draw opaque black, so draw paints the shadow disc only when this.paint has a shader. Draw also returns early when outer is not positive.

In the other direction, if the bounds are so small that outer is at most radius, the filled circle would get a zero or negative radius. The gradient position is clamped to 0, and draw skips the filled circle in that case. The positions always run 0, inner, 1 with inner between 0 and 1. When radius is 0, inner is 1, and the stops stay in order.

updateGradient(int) is public and final, so another class could call it. I keep it with the same signature and make it delegate to a new two-argument overload with equal width and height, treating the size as square. Its result changes, but only in the sense that it now builds the corrected gradient. That is the point of the fix. The constructor and onResize switch to the two-argument form and pass the real width and height.

Float arithmetic replaces the integer halving. The old comment's example, where width 63 gives centre 31, described a half-pixel offset that the drawing shared. Now both the gradient and the circles use width / 2f and height / 2f, so they stay concentric for odd sizes as well.

Several comments become false and have to be mended. The ShadowOval javadoc says it uses the view's size and not the shape's bounds. The updateGradient comments describe the integer centre and the fade over radius pixels. The draw comment says half the width is both centre and radius. I also extend the file header so it says the circle and ring are fitted to the shape's bounds. Nothing else changes: the constructor, padding, onMeasure, setBackgroundColor and the API 21 elevation path all stay as they are.

A test should pin down a few things. Resize a ShadowOval with radius 7 to 62 by 62, draw it into a bitmap with a transparent paint for the inner circle, and expect a pixel about 27 px from the centre to have non-zero alpha. The old gradient leaves that pixel fully transparent. A 62 by 48 resize should produce nothing outside the top and bottom edges, and the row through y 24 should be symmetric. Constructing the shape, which means a gradient for size zero, must not throw, and drawing before any resize must paint nothing. All of this probably needs a Robolectric-style environment for Canvas and RadialGradient.

@@ -2,6 +2,8 @@
  * Draws a circular background behind an image, using elevation on API 21 and later. On older APIs
  * it paints the circle through ShadowOval with a paint shadow, a software layer, padding of
  * shadowRadius on each side and a measured size grown by twice that radius so the shadow has room.
+ * ShadowOval fits the circle and a soft gradient ring to the shape's own bounds, using the smaller
+ * side so that bounds which are not square still give a round circle.
  * Animation callbacks are forwarded to animationListener, and setBackgroundColor recolors the
  * circle's paint instead of replacing the background.
  */
@@ -101,8 +103,9 @@
   }
 
   /**
-   * Paints a radial-gradient disc the full half-width of the view, then the filled circle inset by
-   * radius, using the view's current size rather than the shape's bounds.
+   * Paints a shadow disc as large as the shape's bounds allow, then the filled circle inset by
+   * radius. Both are centered in the shape's bounds and sized from the smaller side, so the radial
+   * gradient shows as a soft ring between the filled circle and the outer edge.
    */
   public static class ShadowOval extends OvalShape {
     public ShadowImageView view;
@@ -115,34 +118,64 @@
       this.paint = new Paint();
       this.radius = radius;
       // The shape has no size yet here; onResize rebuilds the gradient once real bounds arrive.
-      updateGradient((int) rect().width());
+      updateGradient(rect().width(), rect().height());
     }
 
+    /**
+     * Rebuilds the gradient for square bounds of the given width.
+     */
     public final void updateGradient(int width) {
-      // Integer division first, e.g. width 63 gives center 31.
-      float center = width / 2;
-      // Fades from translucent black at the center to transparent over radius pixels, and stays
-      // transparent beyond.
-      final RadialGradient gradient = new RadialGradient(center, center, radius, new int[] { 0x3D000000, 0x00000000 }, null, Shader.TileMode.CLAMP);
+      updateGradient(width, width);
+    }
+
+    /**
+     * Rebuilds the gradient for bounds of the given size. It is centered in those bounds and reaches
+     * out to half the smaller side, holding the shadow color up to the filled circle's edge and
+     * fading to transparent at the outer edge.
+     */
+    public final void updateGradient(float width, float height) {
+      final float outer = Math.min(width, height) / 2f;
+      if (outer <= 0) {
+        // A gradient needs a positive radius; without a size there is nothing to shade yet.
+        paint.setShader(null);
+        return;
+      }
+      // Example at density 2 with 62 px bounds: outer is 31, the filled circle ends at 24 and the
+      // fade starts at 24 / 31 of the radius.
+      final float inner = Math.max(0f, outer - radius) / outer;
+      final RadialGradient gradient = new RadialGradient(width / 2f, height / 2f, outer,
+          new int[] { 0x3D000000, 0x3D000000, 0x00000000 }, new float[] { 0f, inner, 1f },
+          Shader.TileMode.CLAMP);
       paint.setShader(gradient);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-      // Half the width is both the x center and the outer radius; the height only sets the y
-      // center.
-      final int viewWidth = view.getWidth() / 2;
-      final int viewHeight = view.getHeight() / 2;
-      canvas.drawCircle(viewWidth, viewHeight, viewWidth, this.paint);
-      // The paint passed in is the ShapeDrawable's, carrying the background color and shadow
-      // layer.
-      canvas.drawCircle(viewWidth, viewHeight, viewWidth - radius, paint);
+      // The shape draws in its own bounds, so the circle follows them rather than the view's size;
+      // the smaller side sets the outer radius so bounds that are not square still give a round
+      // circle.
+      final float width = rect().width();
+      final float height = rect().height();
+      final float outer = Math.min(width, height) / 2f;
+      if (outer <= 0) {
+        return;
+      }
+      final float centerX = width / 2f;
+      final float centerY = height / 2f;
+      if (this.paint.getShader() != null) {
+        canvas.drawCircle(centerX, centerY, outer, this.paint);
+      }
+      if (outer > radius) {
+        // The paint passed in is the ShapeDrawable's, carrying the background color and shadow
+        // layer.
+        canvas.drawCircle(centerX, centerY, outer - radius, paint);
+      }
     }
 
     @Override
     public void onResize(float width, float height) {
       super.onResize(width, height);
-      updateGradient((int) width);
+      updateGradient(width, height);
     }
   }
 
